In the stocktaking unit conversion, the link between each unit's quantity and its rate is spelled out separately in several places: once when counts are folded into the submit quantity, and again when a base-unit figure is split and the pieces are stored. The positions used for the split do not line up with the unit numbers, and the product's own quantities are cleared partway through the calculation. A slip in one place would silently put a count in the wrong box. Please rework this so the pairing is stated once and both directions rely on it. Results must stay exactly as they are today.

The helper does two jobs with the same four pairs of quantity and rate. productSubmitQuantity writes the pairs out as a long sum: qty2 with getUnit2_rate, qty3 with getUnit3_rate, qty4 with getUnit4_rate. changeUnitQuantity then needs the same pairing to split a total, and it states it a second time in a different form, as a three-element rates array whose positions are translated back to fields by an if/else chain. Nothing ties the two statements together, so they agree only because both happen to be written correctly.

The second form is also the awkward one. Position 0 in the rates array means unit 2, position 1 means unit 3, and whatever is left means unit 4. Whoever reads the chain has to carry that shift in their head. If the array order changed and the chain did not, the code would still compile, and the total in the submit quantity would still be right, because that is computed elsewhere. Only the boxes would be wrong, which is the sort of error a person doing a count may not spot.

A further wrinkle is that changeUnitQuantity uses the product as working storage. It stores the four entered values, computes the total, zeroes qty2 to qty4, and then fills some of them back in during the loop, with qty1 written last. The end state is right, but the result is assembled across several scattered writes. I prefer to build the outcome in a local array and store it in one go once it is complete.

So I want one small set of private helpers that own the mapping: one returns the rates in unit order, one reads the quantities in the same order, one writes them back. Position 0 is the base unit with a rate of 1, and positions 1 to 3 are units 2 to 4. With the base unit included, a position means the same thing in every array, and the chain collapses to storing the count at the position that was chosen. productSubmitQuantity becomes a loop that starts from the base quantity and adds each larger unit multiplied by its rate.

I considered leaving the sum alone and only replacing the chain with a switch, but that keeps two copies of the pairing and the shifted numbering. Making units into small objects with a rate and a quantity is the other obvious route, yet the quantities are plain fields on the product and both presenters work with that product, so objects would mean copying back and forth for no gain. The signatures of the two public methods have to stay put, since StocktakingBatchesPresenter and StocktakingFirstPresenter call them with the product and, for changeUnitQuantity, four separate quantities.

Take rates 12, 144 and 0 and a call with 171, 0, 0, 0. Today the largest usable rate is found at position 1, the count is 1, and the middle branch stores it in qty3; 27 remains, position 0 gives 2 for qty2, and 3 ends up in qty1. With the new numbering the same rate sits at position 2 and the count 1 goes to result[2], which is written to qty3. Then position 1 receives 2, position 0 receives 3, and position 3 stays 0 because its rate never qualifies. The boxes read 3, 2, 1, 0 either way, and the submit quantity is 171.

Going back with 3, 2, 1, 0, the sum is 3 + 24 + 144 = 171 in both versions. Since units 2 and 3 are not zero, the split is skipped. Today qty2 to qty4 have just been cleared and qty1 takes 171. In the new form the result array is fresh, so positions 1 to 3 are already zero and only position 0 is set to 171 before everything is written.

The detail I need to get right is the base rate of 1. The selection must start at position 1 so the base unit is never a candidate, even though the check for rates above 1 would reject it anyway. The outer loop likewise runs from 1, which keeps it at three rounds. The strict comparison between rates is untouched, so on equal rates the lower unit number still wins. The arithmetic stays in BigDecimal with the same rounding toward zero, so fractions still fall through to qty1.

Tests should pin the mapping rather than the helpers. The two calls above, 171 split and 3, 2, 1, 0 folded, are already exercised, and they cover both directions. I would add a case where unit 4 has the largest rate, so that the last position is proven to land in qty4, and one where the rates are not in ascending order, for example 144 on unit 2 and 12 on unit 3. A pair of equal rates would fix the tie rule, and a fractional quantity such as 171.5 should leave 3.5 in qty1.

@@ -22,10 +22,12 @@
     public static void productSubmitQuantity(StocktakingProductBean product) {
         // Worked example: qty1 3, qty2 2 at rate 12, qty3 1 at rate 144 and qty4 0 gives 3 + 24 +
         // 144 = 171.
-        BigDecimal total = BigDecimal.valueOf(product.qty1)
-                .add(BigDecimal.valueOf(product.qty2).multiply(BigDecimal.valueOf(product.getUnit2_rate())))
-                .add(BigDecimal.valueOf(product.qty3).multiply(BigDecimal.valueOf(product.getUnit3_rate())))
-                .add(BigDecimal.valueOf(product.qty4).multiply(BigDecimal.valueOf(product.getUnit4_rate())));
+        double[] quantities = unitQuantities(product);
+        double[] rates = unitRates(product);
+        BigDecimal total = BigDecimal.valueOf(quantities[0]);
+        for (int i = 1; i < rates.length; i++) {
+            total = total.add(BigDecimal.valueOf(quantities[i]).multiply(BigDecimal.valueOf(rates[i])));
+        }
         product.setQuantity(total.doubleValue());
     }
 
@@ -34,27 +36,23 @@
      * (折算率为0或1的单位不参与), 余数留在基本单位
      */
     public static void changeUnitQuantity(StocktakingProductBean product, double qty1, double qty2, double qty3, double qty4) {
-        product.qty1 = qty1;
-        product.qty2 = qty2;
-        product.qty3 = qty3;
-        product.qty4 = qty4;
+        setUnitQuantities(product, new double[]{qty1, qty2, qty3, qty4});
         // The total is also stored in the product's quantity, so after either direction the submit
         // quantity matches the boxes.
         productSubmitQuantity(product);
         BigDecimal rest = BigDecimal.valueOf(product.getQuantity());
 
-        product.qty2 = 0;
-        product.qty3 = 0;
-        product.qty4 = 0;
+        // The new quantities are collected here, all zero at first, and stored together at the end.
+        double[] rates = unitRates(product);
+        double[] result = new double[rates.length];
         // The total is split only when units 2 to 4 were all zero. Otherwise all of it stays in
         // qty1, which folds the count back into the base unit.
         if (qty2 == 0 && qty3 == 0 && qty4 == 0) {
-            double[] rates = {product.getUnit2_rate(), product.getUnit3_rate(), product.getUnit4_rate()};
-            boolean[] done = new boolean[3];
-            for (int n = 0; n < 3; n++) {
+            boolean[] done = new boolean[rates.length];
+            for (int n = 1; n < rates.length; n++) {
                 // 每次取剩下的最大折算率
                 int max = -1;
-                for (int i = 0; i < 3; i++) {
+                for (int i = 1; i < rates.length; i++) {
                     // Rates of 1 or less never divide. On equal rates the lower unit number is
                     // taken first, since the comparison is strict.
                     if (!done[i] && rates[i] > 1 && (max < 0 || rates[i] > rates[max])) {
@@ -73,15 +71,28 @@
                 // 3.
                 BigDecimal count = rest.divide(rate, 0, RoundingMode.DOWN);
                 rest = rest.subtract(count.multiply(rate));
-                if (max == 0) {
-                    product.qty2 = count.doubleValue();
-                } else if (max == 1) {
-                    product.qty3 = count.doubleValue();
-                } else {
-                    product.qty4 = count.doubleValue();
-                }
+                result[max] = count.doubleValue();
             }
         }
-        product.qty1 = rest.doubleValue();
+        result[0] = rest.doubleValue();
+        setUnitQuantities(product, result);
+    }
+
+    /**
+     * 各单位的折算率, 下标0为基本单位(折算率1), 下标1~3为单位2~4; 数量数组的下标与此一致
+     */
+    private static double[] unitRates(StocktakingProductBean product) {
+        return new double[]{1, product.getUnit2_rate(), product.getUnit3_rate(), product.getUnit4_rate()};
+    }
+
+    private static double[] unitQuantities(StocktakingProductBean product) {
+        return new double[]{product.qty1, product.qty2, product.qty3, product.qty4};
+    }
+
+    private static void setUnitQuantities(StocktakingProductBean product, double[] quantities) {
+        product.qty1 = quantities[0];
+        product.qty2 = quantities[1];
+        product.qty3 = quantities[2];
+        product.qty4 = quantities[3];
     }
 }
